The tests talk to the game through the keyboard, but the mocked input says no key is ever down. Events reach the input processor, yet any code that polls Gdx.input for a pressed or just-pressed key gets false, even in the frame where a key is being tapped. Tests also cannot hold a key for several frames, press several keys together, or tap a key a number of times without writing their own loops. The polled state should agree with the events sent, and holding, chords and repeated taps should be available to every test.

Today launch replaces Gdx.input with a plain Mockito mock of Input and stubs only setInputProcessor, to capture the processor the game installs. Every other method of the mock returns Mockito's default, so isKeyPressed and isKeyJustPressed always answer false. The only way a test presses a key is tap, which calls keyDown on the captured processor, runs one frame, calls keyUp and runs another. A game that reacts to processor events sees the tap. A game that polls sees nothing.

So the test input tells two different stories at once. In the frame between keyDown and keyUp, a real backend would report the key as pressed, and as just pressed on the first frame after it went down. The mock reports neither. Game code that reads held keys, for example to keep moving or to repeat a menu step, is probably untestable with the current helpers. Worse, a test could pass only because the polled path never fires.

The second gap is in the helpers. tap is the only keyboard primitive, and it always lets go after one frame. Nothing keeps a key down across frames, nothing puts two keys down at once, and repeating a tap means writing a loop, as startRun already does to move down the character list.

I want the mock to answer key polls from the same presses the helpers send to the processor. I keep two sets of integers. keysHeld holds the keys that are down. keysJustPressed holds the keys pressed since the last frame. Both are stubbed into the mock with thenAnswer, so every poll reads the sets as they are at that moment rather than a value fixed when the stub was made. Both stubs go through one small isDown function. It also handles Keys.ANY_KEY, which on a real backend means any key at all. For that code it answers whether the set is non-empty instead of looking the code up.

The just-pressed set needs a clear point in the frame cycle. I clear it in frame right after canvas.render. A key pressed before a frame then counts as just pressed during that frame and not in any later one. That matches how a backend would treat the first frame after a key goes down. Because frames only loops over frame, it behaves the same way. The doc comment of frame says so.

Pressing and releasing become their own primitives. press adds the key to both sets and calls keyDown. release removes it from the held set and calls keyUp. tap is rewritten on top of them with the same frame pattern it has now: press, frame, release, frame. A caller that taps X therefore still sends the same events in the same order with the same two frames. The one new thing is that, during the first of those frames, a poll now finds X held and just pressed. That difference is exactly what the task asks for.

On top of those primitives I add three helpers. taps presses a key a number of times, one tap after another, and startRun uses it for its DOWN presses instead of its own loop. For character 2 the old loop taps DOWN twice and the new call taps DOWN twice, so it still takes four frames. For character 0 both run nothing. hold presses a key, runs the given number of frames with it down, then releases it and runs one more frame, mirroring tap's trailing frame. hold with one frame gives exactly what tap gives. chord presses several keys, runs one frame with all of them down, releases them in reverse order and runs a frame.

Another option would be to leave the mock alone and let each test stub isKeyPressed where it needs it. The mock is shared by every test through launch, though, and a stub written in a test would drift from what that same test sends to the processor. Stubbing once, against the sets the helpers maintain, keeps the two views in step by construction.

I also considered a Mockito spy or a hand-written Input. Both are heavier than two thenAnswer stubs, and a hand-written Input would need stubs for the whole interface. The base already works with a mock and doAnswer, so thenAnswer fits its style. Nothing new from Mockito is needed beyond when, which is already imported. The new imports are only HashSet and Set from the standard library.

Restart needs a decision. restart calls app.exit and launch. launch makes a new mock, so it must register the stubs again, and it also clears both sets. A key left down when a test restarts is therefore not seen as held by the new game, which also gets a new processor that never saw that keyDown. I add this to the doc comment of restart next to the remark that the preferences stay. Because the fields are created with the test instance and cleared in launch, the first launch from startGame starts empty too.

There are some edge cases. Releasing a key that is not down still calls keyUp and just leaves the set unchanged. A game would receive an unmatched keyUp, as it already does if a test calls input.keyUp itself. Pressing a key that is already held adds nothing to the held set but marks it just pressed again. That is acceptable, since the test asked for another press. Keys.ANY_KEY is never sent as a press; it is only answered. A chord with no keys runs two frames and does nothing else. The mock's arguments arrive as Object, so I cast to Integer before passing to isDown, in the same way the existing stubs cast their IntBuffer argument.

Existing tests could notice one thing. If some game code already polls isKeyPressed, it now sees keys during taps where before it saw none. That is the intended correction. The events, their order and the frame counts of tap, startRun and the rest are unchanged.

A test of this should show that after press(Keys.X), Gdx.input.isKeyPressed(Keys.X) and isKeyJustPressed(Keys.X) are both true. After one frame, the key should still be pressed but no longer just pressed. After release it should be neither, and isKeyPressed(Keys.ANY_KEY) should follow the same way. It should also check that hold keeps the key down through every frame it runs, that chord reports both keys down in its frame, and that after restart nothing is held.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 
@@ -38,6 +40,10 @@
 	Player p;
 	TileMap w;
 	Social social=mock(Social.class);
+	/** Keys down through press, as the mocked Gdx.input reports them to polls. */
+	Set<Integer> keysHeld=new HashSet<>();
+	/** Keys pressed since the last frame. */
+	Set<Integer> keysJustPressed=new HashSet<>();
 
 	@Before
 	public void startGame() throws Exception {
@@ -46,7 +52,7 @@
 	}
 
 	/**
-	 * Quits and starts the game again; the preferences stay.
+	 * Quits and starts the game again; the preferences stay, keys still held are let go.
 	 */
 	void restart() {
 		app.exit();
@@ -60,6 +66,11 @@
 		app=new HeadlessApplication(new ApplicationAdapter() {}, config);
 		Gdx.input=mock(Input.class);
 		doAnswer(i -> input=i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		// polls for keys answer as the events sent to the processor left them
+		keysHeld.clear();
+		keysJustPressed.clear();
+		when(Gdx.input.isKeyPressed(anyInt())).thenAnswer(i -> isDown(keysHeld, (Integer)i.getArgument(0)));
+		when(Gdx.input.isKeyJustPressed(anyInt())).thenAnswer(i -> isDown(keysJustPressed, (Integer)i.getArgument(0)));
 
 		GL20 gl=mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -85,12 +96,22 @@
 	}
 
 	/**
-	 * One frame as ArcadeCanvas.render runs it, with the timers that gate input set.
+	 * Whether the key, or any key for Keys.ANY_KEY, is in the set.
+	 */
+	static boolean isDown(Set<Integer> keys, int keycode) {
+		if (keycode==Keys.ANY_KEY) return !keys.isEmpty();
+		return keys.contains(keycode);
+	}
+
+	/**
+	 * One frame as ArcadeCanvas.render runs it, with the timers that gate input set. A key
+	 * pressed before it counts as just pressed in this frame only.
 	 */
 	void frame() {
 		canvas.shortTickPassed=true;
 		canvas.inputTrigger=true;
 		canvas.render();
+		keysJustPressed.clear();
 	}
 
 	void frames(int n) {
@@ -98,12 +119,56 @@
 	}
 
 	/**
+	 * Puts a key down, for the processor and for polls, without running a frame.
+	 */
+	void press(int keycode) {
+		keysHeld.add(keycode);
+		keysJustPressed.add(keycode);
+		input.keyDown(keycode);
+	}
+
+	/**
+	 * Lets a key go, for the processor and for polls, without running a frame.
+	 */
+	void release(int keycode) {
+		keysHeld.remove(keycode);
+		input.keyUp(keycode);
+	}
+
+	/**
 	 * Presses a key for one frame and lets it go.
 	 */
 	void tap(int keycode) {
-		input.keyDown(keycode);
-		frame();
-		input.keyUp(keycode);
+		press(keycode);
+		frame();
+		release(keycode);
+		frame();
+	}
+
+	/**
+	 * Taps a key that many times, one after the other.
+	 */
+	void taps(int keycode, int n) {
+		for (int i=0; i<n; i++) tap(keycode);
+	}
+
+	/**
+	 * Keeps a key down for that many frames and lets it go.
+	 */
+	void hold(int keycode, int n) {
+		press(keycode);
+		frames(n);
+		release(keycode);
+		frame();
+	}
+
+	/**
+	 * Presses the keys together for one frame and lets them go, the last pressed first.
+	 */
+	void chord(int... keycodes) {
+		for (int keycode : keycodes) press(keycode);
+		frame();
+		for (int i=keycodes.length-1; i>=0; i--) release(keycodes[i]);
 		frame();
 	}
 
@@ -114,7 +179,7 @@
 		canvas.mainMenu[0].onSelected();
 		canvas.playMenu[1].onSelected();
 		assertEquals(myCanvas.INCHARSELECT, ArcadeCanvas.GameState);
-		for (int i=0; i<character; i++) tap(Keys.DOWN);
+		taps(Keys.DOWN, character);
 		tap(Keys.X);
 		assertEquals(ArcadeCanvas.INGAME, ArcadeCanvas.GameState);
 		p=myCanvas.myPlayer;
